The automatic scroll to the current lyric line always animates over a fixed half second. Apps that embed this view cannot make the glide slower for long lines or snappier for fast songs. They should be able to choose how long that animated scroll takes. The current duration must stay the default so existing screens behave exactly as they do today.

Today startLyricSmoothScroll computes its speed as the distance divided by SCROLL_TIME. The step runnable keeps reposting every SCROLL_DELAY milliseconds until the elapsed time passes SCROLL_TIME, and then it jumps to toY. Both uses read the compile-time constant, so the 500 ms duration is baked in. The only animation knobs callers have are setSmoothAnimationsEnabled and the animate flag of scrollToCurrentLine, which turn the glide on or off but cannot change its pace. That leaves an embedding screen with two choices: a fixed half-second slide or a hard jump.

I want a per-instance duration, mScrollTime, that starts at SCROLL_TIME and has a public setter next to setSmoothAnimationsEnabled, plus a matching getter. Turning SCROLL_TIME itself into a mutable static would make one screen's choice leak into every other lyric view, so an instance field is the right scope. I keep the constant as the default value. Inside startLyricSmoothScroll I copy mScrollTime into a final local, duration, before building the runnable. The speed and the stop check then both use that same number, and a setter call made while a chain is running cannot stretch or cut short a scroll that is already under way. I place the field beside its setter near the end of the class, the same way manualScrollRunnable is declared after the methods that use it.

The one dangerous input is zero or a negative number. With zero duration, speed becomes a float division by zero and gives Infinity or NaN, though the step only multiplies it by zero elapsed time, where the int cast gives 0 and the view stays at its start. I clamp the setter to at least SCROLL_DELAY, one step. A caller who wants "nearly instant" still gets a valid, very short animation. Turning the animation off completely is already what setSmoothAnimationsEnabled(false) is for. The comment above the constants says a smooth scroll "ends after 500 ms". The javadoc of startLyricSmoothScroll and the "300 px over 500 ms" comment use the same figure as a fixed fact. All three need to say it is the default.

Take an example. With the default, scrolling from 0 to 1000 still gives 2 px/ms: the view is at 200 after 100 ms and lands on 1000 once more than 500 ms have passed, exactly as now. After setSmoothScrollDuration(1000), the same scroll gives 1 px/ms. The view is at 100 after 100 ms, and the step keeps reposting until more than 1000 ms have elapsed, when it snaps to 1000. After setSmoothScrollDuration(0), the duration becomes 50, so speed is 20 px/ms. The first step lands near the start, and at most a couple of steps later the elapsed time exceeds 50 and the view jumps to 1000.

A test should pin down several things. The getter returns 500 by default. Non-positive values come back as SCROLL_DELAY. A longer duration makes the position at a given elapsed time proportionally smaller. The manual-scroll pause of MANUAL_SCROLL_DELAY is untouched by any of this.

@@ -40,8 +40,9 @@
 	private static final int DEFAULT_PROGRESS_BAR_ID = 0;
 	private static final int DEFAULT_VISIBLE_PREV_LINES_COUNT = 2;
 	/**
-	 * All three are milliseconds: a smooth scroll steps every 50 ms and ends after 500 ms, which
-	 * is about ten steps, and manual input pauses automatic scrolling for 7000 ms.
+	 * All three are milliseconds: a smooth scroll steps every 50 ms and by default ends after
+	 * 500 ms, which is about ten steps, and manual input pauses automatic scrolling for 7000 ms.
+	 * The smooth scroll duration can be changed per view with setSmoothScrollDuration.
 	 */
 	private static final int SCROLL_DELAY = 50;
 	private static final int SCROLL_TIME = 500;
@@ -172,8 +173,9 @@
     }
 	
 	/**
-	 * Scrolls linearly in time toward dest. For example, going from 0 to 1000 gives 2 px/ms, so
-	 * the view is at 200 after 100 ms and lands exactly on 1000 after 500 ms. overrideMode lets
+	 * Scrolls linearly in time toward dest. For example, with the default duration of 500 ms,
+	 * going from 0 to 1000 gives 2 px/ms, so the view is at 200 after 100 ms and lands exactly on
+	 * 1000 after 500 ms. The duration is read once here, so a running scroll keeps it. overrideMode lets
 	 * the scroll run even while manual scrolling has turned mEnableScroll off.
 	 */
 	private void startLyricSmoothScroll(final int dest, boolean overrideMode) {
@@ -184,8 +186,9 @@
         }
         final int original = mScrollView.getScrollY();
         final int toY = dest;
+        final int duration = mScrollTime;
         // The float cast keeps fractions: 300 px over 500 ms gives 0.6 px/ms rather than 0.
-        final float speed = (float)(dest - original) / SCROLL_TIME;
+        final float speed = (float)(dest - original) / duration;
         
         final long t1 = System.currentTimeMillis();
         mScrollRunnable = new Runnable() {
@@ -197,7 +200,7 @@
 				long t = System.currentTimeMillis() - t1;
 				// Once the duration has passed, the step jumps to the exact target and does not
 				// repost, which ends the chain.
-				if (t > SCROLL_TIME) {
+				if (t > duration) {
 					mScrollView.scrollTo(0, toY);
 				} else {
 					mScrollView.scrollTo(0, (int)(speed * t) + original);
@@ -453,6 +456,23 @@
     }
 	
 	/**
+	 * Sets how long, in milliseconds, an animated scroll to the current line takes. Values below
+	 * one step (SCROLL_DELAY) are raised to it; a scroll already running keeps its old duration.
+	 */
+	public void setSmoothScrollDuration(int millis) {
+        mScrollTime = Math.max(SCROLL_DELAY, millis);
+    }
+	
+	public int getSmoothScrollDuration() {
+        return mScrollTime;
+    }
+	
+	/**
+	 * Duration of an animated scroll in milliseconds; starts at SCROLL_TIME.
+	 */
+	private int mScrollTime = SCROLL_TIME;
+	
+	/**
 	 * Runs after the manual-scroll pause: it turns automatic scrolling back on and scrolls to the
 	 * current line, animated if animations are enabled.
 	 */
